The callback that validates a query flags anything over 10 characters, and the one that accepts PIN digits drops anything over six. Both limits are fixed, so a screen needing a longer query or a PIN of another length cannot use these callbacks. Let whoever creates one of these two callbacks choose its maximum length. Callbacks created as they are today must behave exactly as now, including the error text and the over-long query still being kept. A limit below one, or a limit given to any other kind of callback, should be refused at creation.

Two branches of `invoke` judge text by its length, and each has its number written into the condition. Code 9 stores the query and then compares `readString.length() > 10` to decide between the created error and `NullValue.value`. Code 20 takes a string of digits and writes it to the target only when `checkPin.length() <= 6`. Nothing an instance carries can influence either comparison, because it holds only a type code and a target.

That is the gap. The behaviour around the numbers is general: store a query and report whether it is too long, or accept digits up to a maximum. The numbers themselves belong to a particular screen. A screen that wants the same validation with a 20-character query has to get a new type code with a nearly identical branch, or do without. An eight-digit code entry has the same trouble with the PIN branch.

The natural home for the limit is the instance, next to `type` and `target`. Both existing values are fixed at construction and read when the callback runs, and a limit fits that pattern. I add a final `maxLength` field and a three-argument constructor that sets it. The branches then compare against the field, and the type codes keep their meaning.

I considered adding more codes, such as a second validated query with a larger limit. It would fit how this class grows, but each new length would cost another branch, and the codes are already numerous. Taking the limit from the target is the other option the code hints at, since some branches read their values from a holder. It would mean changing `SearchState` and whatever object the PIN branch writes to, which is a wider change than one number deserves.

The two existing constructors stay with the same signatures and must give the same results. They cannot share one default, since the query uses 10 and the PIN uses 6, so the default has to depend on the type code. A small private method, `defaultMaxLength`, maps 9 and 20 to their constants and every other code to `NO_MAX_LENGTH`. Both two-argument constructors call it, including the one narrowed to `SearchState`, because that is the one a validated query would probably go through.

A limit given to a code that never reads one would be silently ignored, which is the kind of mistake that takes a while to notice. The class already relies on the creator pairing code and target correctly, and the mismatch there only surfaces when the callback runs. Here I can do better cheaply: the new constructor throws `IllegalArgumentException` when the code has no default limit. That check reuses the same method, so there is one place that knows which codes take a limit.

I also refuse a limit below one. With zero, the validated query would flag every non-empty string and the PIN branch would store nothing but the empty string, so neither is a usable field. A negative value would even flag an empty query. Failing at construction points at the line that chose the number. The two-argument constructors skip these checks, so no code that is accepted today starts to throw.

Take a 15-character query. Under the present condition, 15 is greater than 10, so the query is stored and the error "Maximum character count exceeded." is created. An instance built with code 9 and a limit of 20 compares 15 with 20 and takes the `NullValue.value` path, with the query stored just the same. An instance built without a limit still gets 10 and still creates the error. The text names no number, so it stays true for any limit.

For the PIN branch, take "12345678". Every character passes `Character.isDigit`, then 8 fails the comparison with 6, and the target keeps its old value. Built with code 20 and a limit of 8, the same input is written through `BitmapUtils.setValueOf`, while "123456789" is dropped. The reverse works as well: with a limit of 4, "12345" is dropped, although today it is stored. An input such as "12a4" returns early from the loop whatever the limit is.

The difference between the two branches is deliberate and I leave it alone. An over-long query is kept and marked, while an over-long PIN is ignored. The limit changes only where the boundary lies, not what happens beyond it. The comparisons also stay inclusive in the same direction, so a string of exactly the chosen length is fine in both places. The empty string still passes the PIN checks and is stored.

Several comments state the fixed numbers and would become wrong. The query comment gives 11 and 10 characters as its examples, and the two PIN comments speak of six characters. I reword them around the chosen limit and keep the examples as the default case. The class comment says that each instance carries a type code and a target, so it should also mention the maximum length that the two text branches read.

A test should pin the defaults first: code 9 from both two-argument constructors at 10 and 11 characters, and code 20 at six and seven digits. Next come chosen limits at the boundary and one past it, for both codes, checking that the over-long query is still stored. Last are the refusals: a limit of 0, a negative limit, and any limit on a code such as 11. I would also build that code with two arguments, to confirm that it is still accepted.

@@ -6,7 +6,8 @@
  * and load state into state holders, and deriving modified layout-parameter builders. Others
  * handle PIN input, suggestion logging, error dialogs and share actions. Whoever creates an
  * instance and whoever invokes it must agree on the code and target pairing, because each branch
- * casts both the target and the argument to fixed types.
+ * casts both the target and the argument to fixed types. The two text input branches, the
+ * validated query and the PIN, also read a maximum length that the creator may choose.
  */
 package app.dispatch;
 
@@ -24,6 +25,19 @@
 
 public final class DispatchLambda16 extends LambdaBase implements Function1 {
     /**
+     * Longest query that code 9 accepts without an error when the creator chooses no limit.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 10;
+    /**
+     * Longest PIN that code 20 stores when the creator chooses no limit.
+     */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 6;
+    /**
+     * Value of maxLength for every code whose branch does not read it.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Selects the branch of invoke; codes 2 through 7 and any code not listed run the same
      * SearchState query update.
      */
@@ -33,11 +47,17 @@
      * wrong type fails with ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * Largest number of characters the text input branches (codes 9 and 20) accept; the other
+     * branches ignore it.
+     */
+    public final int maxLength;
 
     public DispatchLambda16(Object obj, int i) {
         super(1);
         this.type = i;
         this.target = obj;
+        this.maxLength = defaultMaxLength(i);
     }
 
     /**
@@ -48,6 +68,39 @@
         super(1);
         this.type = i;
         this.target = searchState;
+        this.maxLength = defaultMaxLength(i);
+    }
+
+    /**
+     * Creates a text input callback with its own length limit instead of the default one. Only
+     * codes 9 and 20 read a limit, so any other code is refused, as is a limit below one.
+     */
+    public DispatchLambda16(Object obj, int i, int maxLength) {
+        super(1);
+        if (defaultMaxLength(i) == NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Type " + i + " does not use a maximum length.");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        this.type = i;
+        this.target = obj;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the limit for a code whose creator chooses none, or NO_MAX_LENGTH if the branch for
+     * that code reads no limit.
+     */
+    private static int defaultMaxLength(int type) {
+        switch (type) {
+            case 9:
+                return DEFAULT_MAX_QUERY_LENGTH;
+            case 20:
+                return DEFAULT_MAX_PIN_LENGTH;
+            default:
+                return NO_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -94,10 +147,11 @@
                 String readString = BitmapUtils.readString(obj);
                 SearchState searchState = (SearchState) this.target;
                 // The query is stored before validation, so over-long text is still kept while the
-                // error is shown: an 11-character string is saved and the error state gets the
-                // created error, while a 10-character one sets it to NullValue.
+                // error is shown. With the default limit an 11-character string is saved and the
+                // error state gets the created error, while a 10-character one sets it to
+                // NullValue.
                 searchState.queryState.set((Object) readString);
-                if (readString.length() > 10) {
+                if (readString.length() > this.maxLength) {
                     obj = ErrorFactory.create("Maximum character count exceeded.");
                 } else {
                     obj = NullValue.value;
@@ -186,15 +240,16 @@
                 return copy;
             case 20:
                 String checkPin = BitmapUtils.readString(obj);
-                // Only digit-only input of at most six characters is accepted
+                // Only digit-only input of at most maxLength characters (six by default) is
+                // accepted
                 for (int i2 = 0; i2 < checkPin.length(); i2++) {
                     if (!Character.isDigit(checkPin.charAt(i2))) {
                         return Unit.INSTANCE;
                     }
                 }
-                // Digit-only input longer than six characters is dropped, so the target keeps its
-                // old value; an empty string passes both checks and is stored.
-                if (checkPin.length() <= 6) {
+                // Digit-only input longer than the limit is dropped, so the target keeps its old
+                // value; an empty string passes both checks and is stored.
+                if (checkPin.length() <= this.maxLength) {
                     BitmapUtils.setValueOf(this.target, checkPin);
                 }
                 return Unit.INSTANCE;
